The all-at-once click on the medicine sheet can only submit every item in the list. If someone has three medicines in the sheet and is not taking one of them, the combined click is no use: it records all three, and the only other way is to go row by row.

Code that owns the listener should be able to mark individual items to be left out of the combined submission, and to unmark them again. If every item is left out, the click should submit nothing. Without any marks, the click must send exactly what it sends today.

For type 0 the click casts target to MedicineSheetDialog, takes the id of the first entry in medicineItems, appends every later id after a comma, and passes the result to updateData with action 1 and position -1. The only condition on any of this is that the list is not empty. Nothing between the click and the call can say that one of the items should stay out, so the combined action is strictly all or nothing.

That is awkward for a sheet of medicines, where taking most but not all of the list is an ordinary situation. With ids 5, 8 and 9 the present lines always produce "5,8,9", whatever the user intends for 8. The comment beside the updateData call says that a per-row listener sends action 2 with a real position, so single submissions do exist, but using them means giving up the combined click altogether for the sake of one item.

I want the owner of the listener to be able to mark an item as skipped and to take the mark back. The obvious alternative is to have the caller remove the item from medicineItems before the click. I don't like that, because the list belongs to the dialog and is probably what its rows are drawn from, so removing an entry would likely affect more than this one submission. Another constructor argument is possible too, but a choice fixed at construction cannot follow somebody ticking items on and off while the sheet is open. A small method on the listener, setItemSkipped, taking the item and a boolean, covers both directions and leaves the existing constructor as it is.

The marks are best kept by id and not by item object. The id is what gets submitted, and if the dialog's list is refilled with fresh MedicineItem objects, a mark held by id still matches. I store the text from String.valueOf, the same conversion the joined string already uses for its first id, so the comparison does not depend on what type getId returns. One consequence is that two entries sharing an id are skipped together, which seems right, since the receiver could not tell them apart from the string anyway.

The joining has to change shape. Today the first id is the seed and the loop adds only entries with index above zero, which stops working once the first entry can be skipped: the seed would still contain it. So I walk the list once, ignore skipped ids, and let the first id that survives start the string. Starting from null instead of an empty string keeps "nothing chosen yet" separate from an id whose text happens to be empty, so the commas fall where they do now. The index then has no purpose, and the overflow check and its CollectionsKt import go with it.

With ids 5, 8 and 9 and no marks, the new lines still give "5,8,9" with action 1 and position -1. With 8 skipped they give "5,9", and with 5 skipped they give "8,9", with no leading comma. If all three are skipped, the string is never started and updateData is not called, which is the same quiet outcome an empty list has today. I think that is better than sending an empty string, because I would have to check how the dialog handles one.

Marks stay in force after a click. Clearing them automatically would mean guessing when a submission counts as finished, and the caller can undo a mark with the same method. For any type other than 0 the marks have no effect, since only the MedicineSheetDialog branch reads them. The class comment currently promises the ids of all items, so that sentence has to be corrected as well.

A test should pin down the string passed to updateData with no marks, with the first, a middle and the last item skipped, and with a mark set and then taken back. It should also check that updateData is not called for an empty list or when every item is skipped, and that a list with a single unskipped item gives just that id with no comma. A case that replaces the item objects with new ones carrying the same ids would hold the marking by id in place.

@@ -1,6 +1,6 @@
 /*
  * Click listener whose branch depends on type. For type 0 the target must be a
- * MedicineSheetDialog, and one click submits the ids of all its items together. For any other type
+ * MedicineSheetDialog, and one click submits the ids of all items not skipped. For any other type
  * the target must be a BottomSheetModal, and a() is called when d() is true and i is false. A
  * target of the wrong class throws ClassCastException on click.
  */
@@ -11,19 +11,31 @@
 import com.miui.personalassistant.service.zalneza.medicine.entity.MedicineItem;
 import com.miui.personalassistant.utils.AppLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import miuix.bottomsheet.BottomSheetModal;
 
 public final class MedicineSheetClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    private final Set<String> skippedIds = new HashSet<>();
 
     public MedicineSheetClickListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    // Leaves the item out of the type 0 submission, or puts it back in. The mark goes by id, so it
+    // also matches a new item object with the same id, and it stays in force after a click.
+    public void setItemSkipped(MedicineItem item, boolean skipped) {
+        String id = String.valueOf(item.getId());
+        if (skipped) {
+            this.skippedIds.add(id);
+        } else {
+            this.skippedIds.remove(id);
+        }
     }
 
     @Override
@@ -32,30 +44,18 @@
             case 0:
                 AppLog.info("ZalneZa_SmallMedicineWidgetProvider", "tvTail click");
                 MedicineSheetDialog medicineSheetDialog = (MedicineSheetDialog) this.target;
-                // An empty item list makes the click do nothing, with no updateData call.
-                if (!medicineSheetDialog.medicineItems.isEmpty()) {
-                    // The first id seeds the string and the loop appends each later id after a
-                    // comma, so ids 5, 8 and 9 give "5,8,9".
-                    String valueOf = String.valueOf(medicineSheetDialog.medicineItems.get(0).getId());
-                    if (medicineSheetDialog.medicineItems.size() > 1) {
-                        Iterator it = medicineSheetDialog.medicineItems.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIndex = index + 1;
-                            // Guards against the counter going negative after wrapping past
-                            // Integer.MAX_VALUE elements.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            MedicineItem medicineItem = (MedicineItem) next;
-                            if (index > 0) {
-                                valueOf = valueOf + "," + medicineItem.getId();
-                            }
-                            index = nextIndex;
-                        }
+                // The first id not skipped seeds the string and each later one follows a comma, so
+                // ids 5, 8 and 9 give "5,8,9", or "5,9" while 8 is skipped.
+                String valueOf = null;
+                Iterator it = medicineSheetDialog.medicineItems.iterator();
+                while (it.hasNext()) {
+                    String id = String.valueOf(((MedicineItem) it.next()).getId());
+                    if (!this.skippedIds.contains(id)) {
+                        valueOf = valueOf == null ? id : valueOf + "," + id;
                     }
+                }
+                // With no items, or all of them skipped, the click does nothing.
+                if (valueOf != null) {
                     // Sends action 1 with position -1. The per-row MedicineSipClickListener sends
                     // action 2 with a real position instead.
                     medicineSheetDialog.updateData(1, -1, valueOf);
